On the bill validation screen a quick double tap starts the same work twice. Tapping the card selector twice in a row shows the loading dialog again and sends a second card list request. Tapping the validate button twice with a filled-in account and password submits the bills twice, which for a payment is the worst case. The biometric action can also be started twice. A second tap that comes right after one that already started a request should be ignored. A tap that fails validation must not stop the user from trying again at once.

Today onClick reacts to every tap the same way, with no memory of earlier taps. For action 1 it calls TemplateActivity.showGIFDialog, builds a CardListReqDT from the session map and enqueues getCardList with a new CardListCallback. For action 3 it checks that the account number view is not empty and that the transaction password is not empty, and then calls bills.submitBills with the password text. The default branch calls bills.authenticateWithBiometric. Nothing in the listener stops two of these from running back to back. Two taps a few hundred milliseconds apart therefore produce two requests. Android delivers both clicks as long as the view is still enabled, and nothing here disables it.

The card list case is wasteful but mostly harmless. It shows a second loading dialog, and two replies reach two CardListCallback instances. The bill case is the real risk, because submitBills runs once per accepted tap. The biometric branch is in between, since starting authentication while a prompt is already coming up is at best confusing.

I want a short guard that belongs to the listener itself. The listener is already one object per view. The screen's card layout gets its own new ValidateBillsClickListener(this, 1), so an instance field is the right place to remember when this listener last started something. I will keep a lastRequestTime taken from SystemClock.elapsedRealtime and compare it against a REPEAT_GUARD_MS constant of one second. elapsedRealtime is the right clock here because it is monotonic. A wall-clock value could jump backwards when the user or the network changes the time, and then it would either block taps for a long time or not block them at all. The field starts at Long.MIN_VALUE, and the check treats that value as "nothing started yet". That way the very first tap is never blocked, even right after the device boots when elapsedRealtime itself is small.

I split the guard into two small private methods, isRepeatedTap and markRequestStarted, instead of one check-and-set. Action 3 needs them apart. If a tap fails validation because the account is missing or the password is empty, it should not arm the guard. The user who fixes the password and taps again within a second must get through. So case 3 checks isRepeatedTap first and breaks out if it is true. It calls markRequestStarted only inside the valid branch, just before submitBills. Cases 1 and the default branch have no validation step, so they check and mark right away, before the loading dialog or the biometric call.

Another approach the code suggests is disabling the view passed into onClick and enabling it again when the work ends. The listener has no reliable signal for that. The card reply goes to CardListCallback, and the outcome of submitBills and of biometric authentication is handled on the screen, probably in callbacks this class never sees. Re-enabling would mean threading state through those other classes. A time window needs nothing outside this file, and it is enough to absorb the accidental double tap.

The guard is per listener, not shared across actions. A tap on the card selector does not block the validate button, and that is what I want, since they are different requests. I leave actions 0 and 2 unguarded. They only open the account list or show the OTP information dialog, and the task is about requests being started twice. Calls to ValidateBills.biometricPrompt stay as they are in every branch. In the default branch I reorder the lines only so that the guard runs before that read and before authenticateWithBiometric.

Breaking out of the switch from inside an if works as intended. The break leaves the switch, and onClick then returns. No other branch runs, and no dialog or error is shown for an ignored tap. I considered showing a short notice on an ignored tap. That would need a new string resource, and a silent ignore matches what users expect from a double tap.

Here is a concrete case for action 3. The account box has a number, and the password field holds a value. Today two taps 300 ms apart call submitBills twice with the same text. With the guard, the first tap passes isRepeatedTap, marks the time and submits. The second tap finds 300 less than 1000 and returns without doing anything. A third tap 1200 ms after the first gives 1200, which is not less than 1000, so it submits again. That is a deliberate repeat, not a bounce.

A second case shows why marking only on success matters. The user taps validate with an empty password. The error is set on traPassLayout, focus moves to the field, and valid is false. The user types the password and taps again 500 ms later. lastRequestTime is still Long.MIN_VALUE, so isRepeatedTap is false and the bills are submitted. With a single check-and-set at the top of the case, this second tap would have been swallowed.

For action 1, the mark happens before showGIFDialog, so even a tap arriving while the dialog is being built is rejected. The guard is purely time-based and does not wait for the reply. If the card list takes longer than a second, a third tap could send another request. The loading dialog probably covers the screen and takes the touches by then, which still has to be checked on the screen itself. The guard only needs to handle the burst that comes before that dialog is up.

Beyond the code, the class header comment needs a sentence saying which actions ignore repeated taps and within what window. The comment in the default branch also needs to say that authentication is skipped during the window. Two new comments explain the order of check and mark in case 3. The import of android.os.SystemClock is the only new dependency. The constructor signature, the meaning of each action number and the contents of the card list request do not change.

A test should pin down a few cases for action 3 with valid input. Two onClick calls within the window call submitBills once. Two calls more than a second apart call it twice. A failing call followed immediately by a valid one submits once. For action 1, two quick calls should enqueue one request. Action 2 should still show a dialog on every tap.

@@ -3,10 +3,13 @@
  * account list. Action 1 requests the customer's card list and passes the reply to
  * CardListCallback, and action 2 shows an information dialog about the one-time password. Action 3
  * checks the account and transaction password before submitting the bills. Any other value starts
- * biometric authentication.
+ * biometric authentication. Actions 1 and 3 and biometric authentication ignore a repeated tap
+ * that comes within REPEAT_GUARD_MS of the last request the same listener started, so one hurried
+ * double tap cannot send the same request twice.
  */
 package app.privenex.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,15 +28,41 @@
 import java.util.HashMap;
 
 public final class ValidateBillsClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two requests started by the same listener. Taps
+     * that come sooner are ignored.
+     */
+    private static final long REPEAT_GUARD_MS = 1000L;
+
     private final int action;
     /**
      * The screen whose session, views and methods each action uses.
      */
     private final ValidateBills bills;
+    /**
+     * Time from SystemClock.elapsedRealtime of the last request this listener started, or
+     * Long.MIN_VALUE when it has started none yet.
+     */
+    private long lastRequestTime = Long.MIN_VALUE;
 
     public ValidateBillsClickListener(ValidateBills bills, int action) {
         this.action = action;
         this.bills = bills;
+    }
+
+    /**
+     * Returns true when the last request of this listener started less than REPEAT_GUARD_MS ago.
+     */
+    private boolean isRepeatedTap() {
+        return lastRequestTime != Long.MIN_VALUE
+                && SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_GUARD_MS;
+    }
+
+    /**
+     * Notes that a request starts now, so taps within the next REPEAT_GUARD_MS are ignored.
+     */
+    private void markRequestStarted() {
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -43,6 +72,12 @@
                 bills.startAccountsList();
                 break;
             case 1: {
+                // A second tap soon after the first would show another loading dialog and send a
+                // duplicate card list request.
+                if (isRepeatedTap()) {
+                    break;
+                }
+                markRequestStarted();
                 BiometricPrompt biometricPrompt = ValidateBills.biometricPrompt;
                 // The loading dialog is shown before the request; CardListCallback receives the
                 // reply.
@@ -75,6 +110,10 @@
                 break;
             }
             case 3: {
+                // A tap ignored here cannot submit the bills a second time.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 boolean valid;
                 // The account is checked first; when it is missing, the password is not checked
                 // and no field error is set.
@@ -89,15 +128,22 @@
                     valid = false;
                 }
                 if (valid) {
+                    // Only a tap that submits starts the guard; a tap that fails validation leaves
+                    // the next tap free to try again at once.
+                    markRequestStarted();
                     // The password text is read again here and passed on unchanged.
                     bills.submitBills(bills.traPassEditText.getText().toString());
                 }
                 break;
             }
             default: {
+                // Every action number other than 0 to 3, negatives included, starts biometric
+                // authentication, unless a tap within REPEAT_GUARD_MS already started it.
+                if (isRepeatedTap()) {
+                    break;
+                }
+                markRequestStarted();
                 BiometricPrompt biometricPrompt = ValidateBills.biometricPrompt;
-                // Every action number other than 0 to 3, negatives included, starts biometric
-                // authentication.
                 bills.authenticateWithBiometric();
                 break;
             }
